The confirmation options box gives the view that holds it no way to freeze the patient's choice. With eBox available, the print checkbox stays editable for as long as a model is set, so the choice can still change while the attestation is being handled. Let the owning view lock and unlock both checkboxes, and observe that state. Unlocking must give back exactly the state the model calls for, so print stays fixed when eBox is disabled. The lock should be off by default and survive a change of model, and existing views must behave as they do today.

The box decides whether its checkboxes can be edited in only two situations. When a model is bound, the eBox checkbox is disabled unconditionally and the print checkbox is disabled only if the model says eBox is disabled. When a model is released, both are enabled again. Nothing else has a say, so a view that holds the box cannot state that the choice is closed for the moment.

That matters most when eBox is available. In that case print is unchecked and editable, and the checkboxes are tied to the model's send flags, so a click on print reaches the model straight away. If a popup is already acting on the choice, a late click can change the flags underneath it. The two popup views in the program each create their own box with the no-argument constructor, and whether either needs the lock at once still has to be checked; the box should offer it without obliging them to use it.

The cause is that the disabled state is written as a plain value on the controls. There is room for one reason only. If a view reached in and disabled print, the next model would overwrite that, and if it later enabled print, it could undo the rule that print is compulsory without eBox. Two independent reasons need to be kept apart and combined, not written over each other.

So I keep the reason that comes from the model in two small internal flags, one per checkbox, and the reason that comes from the owner in a third. Each checkbox's disabled state is bound once, in the constructor, to its own flag or the lock. The binding and release code then sets the flags where it used to set the controls. Once the disable property is bound, a direct call to setDisable on the checkbox throws, so all four existing calls have to move to the flags together.

The simpler alternative is to disable the whole pane from outside, which any JavaFX node allows. It would block the clicks, but it would also put the surrounding header, error text and information line in a disabled state, which usually dims them. The lock is about the two choices, and the text around them should stay readable. Another option is a method that calls setDisable on both checkboxes, but unlocking would then have to work out the model's rule a second time, and a model set during the lock would quietly open print again.

Take a model where eBox is not disabled. Today print ends up with disabled false, and nothing the owner can ask of the box changes that. With the new lines the print flag is false and the lock is false, so the result is the same false; when the owner locks, false or true gives true and print is frozen, and unlocking brings it back to false. The eBox checkbox has its flag at true throughout, so it is disabled before, during and after.

Now take a model where eBox is disabled. Today print is selected and disabled. With the new lines its flag is true, so it is disabled whether the lock is on or off. Locking and then unlocking cannot make print editable there, which is the case a plain toggle would get wrong.

The lock belongs to the owner and not to the model, so releasing a model leaves it alone. If the box is locked while one model is replaced by another, both checkboxes remain disabled throughout, and the new model's default selections are still written, because being disabled stops the user and not the program. The same goes for changes to the send flags made elsewhere: the checkboxes keep following them while locked. The comment in the release code says the enabled state is restored, which is no longer true under a lock, so its wording has to change too.

For the public side I follow the usual JavaFX trio of property accessor, getter and setter. The property form lets a view bind the lock to a busy state of its own instead of toggling it by hand. It starts as false, so a view that never touches it sees the same disabled values as now, both with a model and after one is released. As with any property that drives controls on screen, it has to be set on the JavaFX application thread.

A test should pin down print's disabled state for the four combinations of lock and eBox availability, with unlocking checked explicitly in the case where eBox is disabled. It should also replace the model while locked and confirm that both checkboxes stay disabled, then unlock and confirm that the state matches the second model and not the first. A last check without any lock should confirm that the defaults are unchanged.

@@ -20,7 +20,9 @@
 import be.seldetor.javafx.util.FXTools;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
@@ -38,6 +40,11 @@
     private final Label eboxInactiveLabel;
     private final CheckBox printCheckbox;
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+    // Whether the bound model itself leaves the user no choice for the checkbox.
+    private final BooleanProperty eboxFixedProperty = new SimpleBooleanProperty(false);
+    private final BooleanProperty printFixedProperty = new SimpleBooleanProperty(false);
+    // Set by the owning view, independently of the bound model.
+    private final BooleanProperty optionsLockedProperty = new SimpleBooleanProperty(false);
     private MultEMediattPatientConfirmationOptionsBoxConfig model;
 
     public FXMultEmediattConfirmationOptionsBox(){
@@ -64,6 +71,11 @@
 
             printCheckbox = I18N(new CheckBox(), "mult.emediatt.patientconfirmation.print", recordLanguageProperty);
             printCheckbox.setPadding(new Insets(0, 0, 0, PIXELS_10));
+
+            // A checkbox is disabled when the model fixes it or when the owning view locks the
+            // options. Because of these bindings, setDisable must not be called on them.
+            eboxCheckbox.disableProperty().bind(eboxFixedProperty.or(optionsLockedProperty));
+            printCheckbox.disableProperty().bind(printFixedProperty.or(optionsLockedProperty));
 
             helenaBox = new HBox();
             {
@@ -93,13 +105,35 @@
         }
     }
 
+    /**
+     * Locks the confirmation options: while true, the user can change neither checkbox. The
+     * checkboxes keep following the model, and the lock is kept when another model is set.
+     * False by default.
+     */
+    public BooleanProperty optionsLockedProperty() {
+        return optionsLockedProperty;
+    }
+
+    public boolean isOptionsLocked() {
+        return optionsLockedProperty.get();
+    }
+
+    /**
+     * Unlocking gives back the state the model calls for, so a checkbox that the model fixes
+     * stays disabled.
+     */
+    public void setOptionsLocked(final boolean optionsLocked) {
+        optionsLockedProperty.set(optionsLocked);
+    }
+
     private void unbindProperties() {
-        // Restores the enabled, unlabelled state before the next model is bound, because
-        // bindProperties sets these values directly rather than through bindings.
-        eboxCheckbox.setDisable(false);
+        // Restores the unfixed, unlabelled state before the next model is bound, because
+        // bindProperties sets these values directly rather than through bindings. The lock
+        // belongs to the owning view and is left as it is.
+        eboxFixedProperty.set(false);
         eboxInactiveLabel.setVisible(false);
 
-        printCheckbox.setDisable(false);
+        printFixedProperty.set(false);
 
         eboxCheckbox.selectedProperty().unbindBidirectional(sync(model.sendToEboxProperty()));
         printCheckbox.selectedProperty().unbindBidirectional(sync(model.sendToPrintProperty()));
@@ -129,7 +163,7 @@
         helenaBox.visibleProperty().bind(model.showHelenaLabelProperty());
 
         // Disable Ebox box by default
-        eboxCheckbox.setDisable(true);
+        eboxFixedProperty.set(true);
         // Example: with eBox disabled true, eBox is unchecked, print is checked and locked, and
         // the inactive label shows; with false, eBox is checked and print is unchecked and
         // editable.
@@ -138,7 +172,7 @@
 
         // If eBox is disabled, set the paper option by default
         printCheckbox.setSelected(model.isEboxDisabled());
-        printCheckbox.setDisable(model.isEboxDisabled());
+        printFixedProperty.set(model.isEboxDisabled());
 
     }
 
